A desktop launch reaches into JavaFX from the background launch thread. It reads the list selection and the scene size from that thread. When a launch fails, it opens the error dialog from that thread too. JavaFX expects its controls and windows to be used only on its own application thread. So the failure dialog may not appear at all, and the saved values may not match what the user sees.

The launch should do all JavaFX work on the JavaFX thread, and only file and process work off it. The command line, the saved values and all messages must stay exactly as they are now.

Today runDesktop starts a plain Thread whose body does everything. It reads the list's selected index and writes it as lastUsedDesktop. It reads the scene's width and height and writes them as mainFrameSize. It loads Update.fxml, builds the command line and hands it to the UpdateController. It then drives the progress indicator and exits or hides the indicator. Only the progress indicator is touched through Platform.runLater, and its comment says so because the code runs off the JavaFX thread. The other JavaFX reads, lvDesktops.getSelectionModel().getSelectedIndex() and lvDesktops.getScene().getWidth()/getHeight(), happen directly on the worker.

The error path is worse. When anything in the try block throws, the catch logs the failure and calls MessageDialog.showDialog with Alert.AlertType.ERROR straight from the worker. That helper probably builds and shows an Alert. Showing an Alert, and especially waiting on one, is only allowed on the JavaFX application thread. So the dialog meant to tell the user that the desktop could not start is likely to fail with an IllegalStateException of its own. The launcher would then stay open silently. That is the real cost of the present arrangement.

The "already running" notice in runDesktop also calls MessageDialog.showDialog from whatever thread called runDesktop. The list's mouse and key handlers call it on the JavaFX thread, so that case is fine. But runDesktop is public, and the program also calls it directly from its startup code, before offerDesktops, with the first desktop and stayOpen false. A caller off the JavaFX thread would hit the same problem.

I want every piece of JavaFX work to run on the JavaFX thread. The worker keeps what it is there for: writing the local config, loading the FXML controller, reading apsoparams.txt and the Base64 permanent parameters, starting the process and sleeping between progress steps. For reads the worker needs a result from, I add a small helper that runs a Callable on the JavaFX thread and waits for it. It wraps the callable in a FutureTask and posts it with Platform.runLater, then calls get. When the caller is already on the JavaFX thread, it simply calls the action, because posting and waiting there would deadlock.

An ExecutionException from get is unwrapped, so the exception that reaches the catch in the worker is the one the action threw. That matters for the null-scene case. Today lvDesktops.getScene() returning null gives a NullPointerException in the worker, which is logged and reported. With the unwrap, the same NullPointerException arrives in the same catch, so the log lines keep their meaning.

For the dialogs, the worker must not wait, so a second helper runs a Runnable at once when already on the JavaFX thread and otherwise posts it with Platform.runLater. Both showDialog calls go through it. On the JavaFX thread the "already running" notice therefore behaves exactly as now, since the helper runs it synchronously. The error dialog from the worker is posted and shown as soon as the JavaFX thread is free.

I considered reading the selection and the size once, before the Thread is created, in the calling code. That would avoid waiting inside the worker. But it only works if runDesktop is always called on the JavaFX thread, and nothing guarantees that for a public method. It would also move a possible NullPointerException from a missing scene out of the try/catch and into the caller. Today such a failure ends in the log and an error dialog; it would then propagate into the startup code or an event handler. Reading from inside the worker through the waiting helper keeps every failure inside the existing catch.

I keep the two reads as two separate calls, each followed by its own updateLocalConfig. The order of side effects then stays what it is today. lastUsedDesktop is written first, and only then is the scene read and mainFrameSize written. A null scene therefore still leaves lastUsedDesktop saved and mainFrameSize untouched, as before. Joining both reads into one snapshot would be slightly tidier, but it would change that order for no gain.

While restructuring the worker, I move the command-line assembly into its own private method taking the Desktop and returning the string. The reason is the same separation. That block only reads files and concatenates text: the fixed -X and -D options, the quoted canonical adg.jar path, the quoted forward-slash adg-conf.jar path, the main class, the decoded permanent parameters and the windows-1250 lines of apsoparams.txt. None of it touches a control. As a method that declares IOException and receives the desktop explicitly, it is plainly safe to call from the worker, and the worker body reads as a sequence of phases. The text it produces must stay byte for byte the same, so I move the statements and their comments unchanged and only return stringBuilder.toString() at the end.

The progress loop and the stayOpen branch already post their UI changes with Platform.runLater, so I leave them as they are. Platform.exit followed by System.exit is legal from any thread. I also leave the FXMLLoader load on the worker: loading a controller off the JavaFX thread is allowed as long as no window is shown, and the loaded root is never attached to a scene. The header comment of the class describes what runDesktop does, so I update it to say that the selection and size are read on the JavaFX thread and that dialogs open there.

As a worked example, take the third desktop selected and a scene of 800 by 600. Today the worker writes "2" and "800.0,600.0" after reading the controls off-thread. With the change, the worker asks the JavaFX thread for the same two values, gets "2" and "800.0,600.0", and writes them in the same order with the same keys. The command string passed to runJavaFromCommand is identical, because buildCommandLine performs the same appends in the same order.

Now take a failing launch, say apsoParamsPerm holding text that is not valid Base64. Today Base64.getDecoder().decode throws IllegalArgumentException, the catch logs "Unable to run: " plus the desktop, and showDialog is called on the worker, where it probably cannot show the Alert. With the change, the exception comes out of buildCommandLine into the same catch, and the log lines are the same. The dialog with the title "Nelze spustit aplikaci Desktop" and the desktop's description is posted to the JavaFX thread and appears.

There are a few edge cases. If the worker is interrupted while waiting on the FutureTask, get throws InterruptedException, which is an Exception and lands in the catch like any other failure. A call from the startup code on the JavaFX thread, made before offerDesktops, means the worker's read probably happens only after the current JavaFX work has finished. The stored index then reflects the list as JavaFX sees it at that moment, rather than a racy off-thread view.

The "already running" guard on thread.isAlive() is untouched. The thread is still created and started in the same place, so a second click during a launch still gets the notice and starts nothing.

A test should pin down three things. The command line for a known configuration must equal the current string exactly, including the quoting and the path separator. A launch with an unreadable permanent parameter must still log and show the error dialog without any exception escaping the worker. And the saved lastUsedDesktop and mainFrameSize must keep their present text form. The existing tests call offerDesktops, press Enter on a selection and call runDesktop with the first item. Those calls work the same way, because the signatures of runDesktop, offerDesktops and setConfiguration are unchanged.

@@ -2,8 +2,9 @@
  * Fills a JavaFX list with desktops and starts the chosen one as a separate Java program.
  * offerDesktops must run after setConfiguration, because it reads the stored index to preselect
  * and scroll to. A double click or Enter calls runDesktop. On a background thread it saves the
- * last selection and window size, builds a JVM command line from fixed options, a classpath of two
- * jars and extra parameters, and hands it to the UpdateController loaded from Update.fxml. The
+ * last selection and window size, which it reads on the JavaFX thread, builds a JVM command line
+ * from fixed options, a classpath of two jars and extra parameters, and hands it to the
+ * UpdateController loaded from Update.fxml. Dialogs are opened on the JavaFX thread as well. The
  * thread field is the shared state that blocks a second launch while one is still running.
  */
 package cz.valnovik.startDesktop.controller;
@@ -14,11 +15,15 @@
 import cz.valnovik.startDesktop.entity.Desktop;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -55,6 +60,38 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Runs the action on the JavaFX thread and waits for its result. When already on that thread
+     * the action runs at once; an exception thrown by the action is rethrown to the caller as is.
+     */
+    private <T> T callOnFxThread(Callable<T> action) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return action.call();
+        }
+        FutureTask<T> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action on the JavaFX thread, at once when already there and otherwise as soon as
+     * that thread is free, without waiting for it.
+     */
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 
     public void offerDesktops(ArrayList<Desktop> desktops) {
@@ -119,81 +156,33 @@
         // Only one launch at a time: while the previous worker is alive, the user just gets a
         // notice and nothing starts.
         if (thread != null && thread.isAlive()) {
-            MessageDialog.showDialog("Upozornění",
+            runOnFxThread(() -> MessageDialog.showDialog("Upozornění",
                     "Probíhá spuštění aplikace Desktop. Počkejte na dokončení předchozí operace."
-                    , Alert.AlertType.INFORMATION, false);
+                    , Alert.AlertType.INFORMATION, false));
             return;
         }
 
         thread = new Thread(() -> {
             try {
+                // The list and its scene are JavaFX state, so both values are read on the JavaFX
+                // thread while this worker waits; only the writing happens here.
                 // The saved value is the list's current selection index as text, for example "2",
                 // not derived from the desktop argument.
-                configuration.updateLocalConfig(Configuration.LocalConfigParamsKey.lastUsedDesktop,
-                    lvDesktops.getSelectionModel().getSelectedIndex() + "");
+                String selectedIndex = callOnFxThread(() -> lvDesktops.getSelectionModel().getSelectedIndex() + "");
+                configuration.updateLocalConfig(Configuration.LocalConfigParamsKey.lastUsedDesktop, selectedIndex);
                 // Width and height are doubles joined by a comma, giving for example
                 // "800.0,600.0".
-                configuration.updateLocalConfig(Configuration.LocalConfigParamsKey.mainFrameSize, lvDesktops.getScene().getWidth() + "," + lvDesktops.getScene().getHeight());
+                String frameSize = callOnFxThread(() -> lvDesktops.getScene().getWidth() + "," + lvDesktops.getScene().getHeight());
+                configuration.updateLocalConfig(Configuration.LocalConfigParamsKey.mainFrameSize, frameSize);
 
                 FXMLLoader loader = new FXMLLoader(this.getClass().getResource("/cz/valnovik/startDesktop/view/Update.fxml"));
                 loader.load();
                 UpdateController updateController = loader.getController();
 
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append("-Xmx1g ");                                            //Natvrdo nastaveno
-                stringBuilder.append("-Dsun.java2d.noddraw=true ");                         //Natvrdo nastaveno
-                stringBuilder.append("-Dsun.java2d.opengl=false ");                         //Natvrdo nastaveno
-                stringBuilder.append("-Djava.util.Arrays.useLegacyMergeSort=false ");       //Natvrdo nastaveno
-                stringBuilder.append("-Djava.net.preferIPv4Stack=true ");                   //Natvrdo nastaveno
-                stringBuilder.append("-Dsun.java2d.uiScale=1.0 ");
-
-                stringBuilder.append("-cp ");
-
-                // Resolves to <common folder>/adg/<adg name>/adg.jar.
-                File adg = new File(
-                    Main.pathToCommonFilesFolder.getAbsolutePath() + File.separator
-                        + "adg" + File.separator
-                        + desktop.getAdgName() + File.separator
-                        + "adg.jar");
-
-                // Each jar path is wrapped in quotes so spaces survive, and the two entries are
-                // joined by the platform path separator, ';' on Windows.
-                stringBuilder.append("\"").append(adg.getCanonicalPath()).append("\"");
-                // Unlike the first entry, which is canonical, this path is absolute with
-                // backslashes turned into forward slashes.
-                stringBuilder.append(File.pathSeparator).append("\"").append(new File(
-                    Main.pathToCommonFilesFolder.getAbsolutePath() + File.separator
-                        + "adg-conf" + File.separator
-                        + desktop.getAdgConfName() + File.separator
-                        + "adg-conf.jar").getAbsolutePath().replace("\\", "/")).append("\"");
-
-                stringBuilder.append(" cz.valnovik.desktop.gui.DesktopGuiMain ");
-
-                String apsoParamsPerm = configuration.getApsoParamsPerm();
-
-                // Permanent parameters are stored Base64-encoded
-                if (!apsoParamsPerm.isEmpty()) {
-                    // The decoded bytes become a string in the platform default charset and are
-                    // appended as one block followed by a space.
-                    byte[] bytes64 = Base64.getDecoder().decode(apsoParamsPerm);
-                    stringBuilder.append(new String(bytes64));
-                    stringBuilder.append(" ");
-                }
-
-                File apsoParamsTxt = new File(Main.pathToCustomerHashFolder + File.separator + "apsoparams.txt");
-                if (apsoParamsTxt.exists()) {
-                    // The optional customer file is read as windows-1250, and every line is
-                    // appended with a trailing space, so each line adds its own arguments.
-                    List<String> lines = Files.readAllLines(apsoParamsTxt.toPath(), Charset.forName("windows-1250"));
-                    for (String line : lines) {
-                        stringBuilder.append(line + " ");
-                    }
-                }
-
+                // Building the command only reads files, so it stays on this worker.
                 // Only the controller from Update.fxml is used here; the loaded root is not
                 // attached to any scene.
-                updateController.runJavaFromCommand(false, stringBuilder.toString());
+                updateController.runJavaFromCommand(false, buildCommandLine(desktop));
 
                 //Simulace čekání
                 Platform.runLater(() -> piLoading.setVisible(true));
@@ -219,10 +208,12 @@
                 cat.error("Unable to run: " + desktop.toString());
                 cat.error(e, e);
 
-                MessageDialog.showDialog("Nelze spustit aplikaci Desktop",
+                // The dialog is a JavaFX window, so it is opened on the JavaFX thread rather than
+                // from this worker.
+                runOnFxThread(() -> MessageDialog.showDialog("Nelze spustit aplikaci Desktop",
                     "Problém se spuštěním aplikace Desktop: " + desktop.getDescription(),
                     Alert.AlertType.ERROR, true
-                );
+                ));
 
             }
 
@@ -230,4 +221,66 @@
         thread.start();
     }
 
+    /**
+     * Builds the command line for the given desktop: fixed JVM options, a classpath of two jars,
+     * the main class and the extra parameters. It only reads files and touches no JavaFX control,
+     * so the launch worker calls it directly.
+     */
+    private String buildCommandLine(Desktop desktop) throws IOException {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("-Xmx1g ");                                            //Natvrdo nastaveno
+        stringBuilder.append("-Dsun.java2d.noddraw=true ");                         //Natvrdo nastaveno
+        stringBuilder.append("-Dsun.java2d.opengl=false ");                         //Natvrdo nastaveno
+        stringBuilder.append("-Djava.util.Arrays.useLegacyMergeSort=false ");       //Natvrdo nastaveno
+        stringBuilder.append("-Djava.net.preferIPv4Stack=true ");                   //Natvrdo nastaveno
+        stringBuilder.append("-Dsun.java2d.uiScale=1.0 ");
+
+        stringBuilder.append("-cp ");
+
+        // Resolves to <common folder>/adg/<adg name>/adg.jar.
+        File adg = new File(
+            Main.pathToCommonFilesFolder.getAbsolutePath() + File.separator
+                + "adg" + File.separator
+                + desktop.getAdgName() + File.separator
+                + "adg.jar");
+
+        // Each jar path is wrapped in quotes so spaces survive, and the two entries are
+        // joined by the platform path separator, ';' on Windows.
+        stringBuilder.append("\"").append(adg.getCanonicalPath()).append("\"");
+        // Unlike the first entry, which is canonical, this path is absolute with
+        // backslashes turned into forward slashes.
+        stringBuilder.append(File.pathSeparator).append("\"").append(new File(
+            Main.pathToCommonFilesFolder.getAbsolutePath() + File.separator
+                + "adg-conf" + File.separator
+                + desktop.getAdgConfName() + File.separator
+                + "adg-conf.jar").getAbsolutePath().replace("\\", "/")).append("\"");
+
+        stringBuilder.append(" cz.valnovik.desktop.gui.DesktopGuiMain ");
+
+        String apsoParamsPerm = configuration.getApsoParamsPerm();
+
+        // Permanent parameters are stored Base64-encoded
+        if (!apsoParamsPerm.isEmpty()) {
+            // The decoded bytes become a string in the platform default charset and are
+            // appended as one block followed by a space.
+            byte[] bytes64 = Base64.getDecoder().decode(apsoParamsPerm);
+            stringBuilder.append(new String(bytes64));
+            stringBuilder.append(" ");
+        }
+
+        File apsoParamsTxt = new File(Main.pathToCustomerHashFolder + File.separator + "apsoparams.txt");
+        if (apsoParamsTxt.exists()) {
+            // The optional customer file is read as windows-1250, and every line is
+            // appended with a trailing space, so each line adds its own arguments.
+            List<String> lines = Files.readAllLines(apsoParamsTxt.toPath(), Charset.forName("windows-1250"));
+            for (String line : lines) {
+                stringBuilder.append(line + " ");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
